A system's name cannot safely change today. Its identity token is found by that name, so a system renamed directly in the warehouse loses its identity and would be given a second token on the next registration, while cached lookups still answer to the old name. SystemsService should offer renameSystem(enterprise, currentName, newName), which returns the renamed system still holding its original token. The token's name and description follow the new name; the system's own description stays. An unknown system or a null argument gives null, and a name that already finds another system is refused with IllegalArgumentException.

The name of a system carries more weight here than a label normally does. When a system is registered, its token gets system.getName() as its name, and the comment beside that line says this is how getSecurityIdentityToken finds the token later. The link between a system and its identity is therefore a matching pair of names, and nothing in the service keeps that pair matched once one half changes.

Take a system called Billing in an enterprise with id E. Its token is named Billing and described as "The identity of the system Billing". If somebody sets the system's name to Invoicing directly in the warehouse, a token lookup for the reloaded system asks for Invoicing and finds nothing. registerNewSystem checks that lookup before it stores anything, so it would go on to store a second token named Invoicing, and whatever was tied to the first one would no longer belong to the system in practice.

The lookup cache adds a second problem. Its key is the enterprise id, a slash and the text that was looked up, and a cached hit is returned straight away. After the same direct rename, E/Billing keeps answering with the old instance for as long as the process lives. Because create asks findSystem first, a request to create a genuinely new Billing would get the renamed system back instead.

So the rename belongs in this class, which owns both the naming rule for tokens and the two maps. I want one operation that changes the system and its token in a single transaction and then clears what the cache knows about that system. Leaving callers to make the two changes themselves would mean each of them has to know the naming rule, and a failure between the steps would leave the system without its identity.

The alternative would be to stop finding tokens by name and store a direct reference from system to token. That is cleaner in the abstract, but it alters stored data and leaves every existing token to be migrated. Keeping the name as the link and moving both ends together works with the rows that are already there.

For the lookup inside the rename I do not want to go through findSystem, because it may hand back a cached instance, and a change to a detached object would never reach the warehouse. I move its query into querySystem, which runs on the current entity manager without opening a transaction of its own. findSystem wraps it in Warehouse.tx as before, with the same text, parameters and ordering, and renameSystem calls it inside its own transaction, where the result should be managed and the new name written at commit.

That query accepts a name or the text of an id, and renameSystem inherits this. A caller may pass the id text of Billing as currentName. The token lookup must then use system.getName() and not the argument, otherwise it would search for a token named after an id and miss it. It also has to happen before setName, while the system still has the name its token was stored under.

The new name needs a check as well. If Invoicing already finds another system of the same enterprise, going ahead would leave two systems answering to one name, and findSystem would return only the earlier of them. I run the same query for newName and throw IllegalArgumentException when it yields a system with a different id. Comparing ids lets a rename to the present name pass harmlessly. Throwing is better than returning null here, since null already means that there was no system to rename. I expect Warehouse.tx to let the exception through unwrapped, but that still has to be checked.

The wording given to a token now has two users, registration and renaming, so I put it in nameAfterSystem. Registration passes system.getName() and stores exactly the name and description it stores now. With the example, the renamed token ends up named Invoicing and described as "The identity of the system Invoicing", with its id untouched. A system that was never registered simply has no token to rename, and a later registration uses the new name.

I leave the system's own description alone. It may be text somebody chose, and the method receives nothing to replace it with. Rewriting it when it happens to equal the old name would be a guess about intent, so the task states plainly that it stays.

Callers may still hold a system instance loaded before the rename, with Billing as its name. If its token were looked up by that name afterwards, the search would fail and a registration would add a duplicate. The token map is keyed by system id, so during the rename I record the id of the token that was found. The id does not change, which means the entry is correct even if the transaction is rolled back, and old instances in this process still resolve to the right token.

For the system cache I only remove entries and do not insert the renamed one. One system can sit under several keys, such as E/Billing and E/ followed by its id text, so I remove by the id of the cached value and not by a rebuilt key. This runs after Warehouse.tx returns, and the next findSystem loads the system afresh. Two limits remain. A findSystem already in flight with the old name can put its result back just after the removal, and another process keeps its own cache until it restarts. Both follow from having a cache with no expiry, and curing that is a separate matter.

On the calling side, the module binds ISystemsService to SystemsService, and renameSystem is not part of that interface, so code that wants it has to inject the class itself. As the class is a Singleton, that should be the same instance with the same maps. Extending the interface would touch any other implementation, and nothing in the operation requires it.

A test should register Billing, note its token id, look the system up by name and by id text so that both keys are cached, and rename it to Invoicing. It should then find nothing under Billing, the same system id under Invoicing and under the id text, and the same token id both for the fresh instance and for the one held from before. Registering it again must store no second token. Further cases are a rename addressed by id text, an unregistered system, an unknown name that gives null, and a taken name that throws and leaves both systems as they were.

@@ -4,7 +4,8 @@
  * system ids to token ids. Both maps store only found results, so a miss queries the warehouse
  * again on the next call. create asks findSystem first and persists a new system only when none is
  * found. registerNewSystem checks getSecurityIdentityToken before storing a token named after the
- * system, which that method later finds by name.
+ * system, which that method later finds by name. renameSystem therefore renames a system and its
+ * token together, and drops the cached lookups of that system.
  */
 package com.dradetor.activitymaster.fsdm.services;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates and finds the systems of an enterprise; a registered system has a security token of its own name, which
+ * Creates, finds and renames the systems of an enterprise; a registered system has a security token of its own name, which
  * is its identity token.
  */
 @Singleton
@@ -29,7 +30,8 @@
 {
 	/**
 	 * The key is the enterprise id, a slash, then the name or id text that was looked up.
-	 * ConcurrentHashMap lets concurrent callers read and add entries without locking.
+	 * One system can therefore be held under several keys, and renaming it removes them all.
+	 * ConcurrentHashMap lets concurrent callers read, add and remove entries without locking.
 	 */
 	private final Map<String, Systems> systems = new ConcurrentHashMap<>();
 	/**
@@ -83,10 +85,7 @@
 		Warehouse.tx(() -> {
 			SecurityToken token = new SecurityToken();
 			token.setId(UUID.randomUUID());
-			// The token is named after the system, which is how getSecurityIdentityToken finds it
-			// later.
-			token.setName(system.getName());
-			token.setDescription("The identity of the system " + system.getName());
+			nameAfterSystem(token, system.getName());
 			Warehouse.stampNew(token, system);
 			Warehouse.em()
 			         .persist(token);
@@ -94,6 +93,59 @@
 		});
 	}
 
+	/**
+	 * Renames a system of the enterprise together with its identity token, so that the system keeps the identity
+	 * it was registered with. The description of the system is left as it is.
+	 *
+	 * @param enterprise  the enterprise that owns the system
+	 * @param currentName the present name of the system, or its id as text
+	 * @param newName     the name the system has from now on
+	 * @return the renamed system, or null when the enterprise has no such system or an argument is null
+	 * @throws IllegalArgumentException when newName already finds another system of the enterprise
+	 */
+	public ISystems<?, ?> renameSystem(IEnterprise<?, ?> enterprise, String currentName, String newName)
+	{
+		if (enterprise == null || currentName == null || newName == null)
+		{
+			return null;
+		}
+		UUID enterpriseId = ((Enterprise) enterprise).getId();
+		Systems renamed = Warehouse.tx(() -> {
+			// The cache is bypassed, since the change must be made to an entity of this transaction.
+			Systems system = querySystem(enterpriseId, currentName);
+			if (system == null)
+			{
+				return null;
+			}
+			Systems holder = querySystem(enterpriseId, newName);
+			if (holder != null && !holder.getId()
+			                             .equals(system.getId()))
+			{
+				throw new IllegalArgumentException("Another system already answers to the name " + newName);
+			}
+			// The token is found by the old name, so this comes before the system gets its new one.
+			// currentName may be an id, so the name is taken from the system.
+			Warehouse.findNamed(SecurityToken.class, system.getName(), system)
+			         .ifPresent(token -> {
+				         nameAfterSystem(token, newName);
+				         // Callers that still hold the system under its old name find the token by
+				         // the system id.
+				         tokens.put(system.getId(), token.getId());
+			         });
+			system.setName(newName);
+			return system;
+		});
+		if (renamed != null)
+		{
+			// As in create, the next findSystem call loads the system and caches it.
+			UUID systemId = renamed.getId();
+			systems.values()
+			       .removeIf(cached -> cached.getId()
+			                                 .equals(systemId));
+		}
+		return renamed;
+	}
+
 	@Override
 	public ISystems<?, ?> findSystem(IEnterprise<?, ?> enterprise, String name)
 	{
@@ -109,21 +161,39 @@
 		{
 			return cached;
 		}
-		Systems found = Warehouse.tx(() -> Warehouse.em()
-		                                            .createQuery("select s from Systems s where (s.name = :name or cast(s.id as String) = :name) and s.enterpriseID.id = :enterprise and s.effectiveToDate > :now order by s.warehouseCreatedTimestamp", Systems.class)
-		                                            .setParameter("name", name)
-		                                            .setParameter("enterprise", enterpriseId)
-		                                            .setParameter("now", Warehouse.now())
-		                                            .setMaxResults(1)
-		                                            .getResultStream()
-		                                            .findFirst()
-		                                            .orElse(null));
+		Systems found = Warehouse.tx(() -> querySystem(enterpriseId, name));
 		// Only hits are cached; a null result is not remembered.
 		if (found != null)
 		{
 			systems.put(key, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Reads a current system by its name or id text from the warehouse, past the cache. Must be called inside a
+	 * transaction.
+	 */
+	private static Systems querySystem(UUID enterpriseId, String name)
+	{
+		return Warehouse.em()
+		                .createQuery("select s from Systems s where (s.name = :name or cast(s.id as String) = :name) and s.enterpriseID.id = :enterprise and s.effectiveToDate > :now order by s.warehouseCreatedTimestamp", Systems.class)
+		                .setParameter("name", name)
+		                .setParameter("enterprise", enterpriseId)
+		                .setParameter("now", Warehouse.now())
+		                .setMaxResults(1)
+		                .getResultStream()
+		                .findFirst()
+		                .orElse(null);
+	}
+
+	/**
+	 * Names an identity token after its system, which is how getSecurityIdentityToken finds it later.
+	 */
+	private static void nameAfterSystem(SecurityToken token, String systemName)
+	{
+		token.setName(systemName);
+		token.setDescription("The identity of the system " + systemName);
 	}
 
 	@Override
